Shift-dragging an account bank item and pressing Cancel in the split dialog still registers the item as an action when it is dropped on the actions frame. Confirming a split of 0 still sends a move with quantity 0. In both cases, nothing should be sent.

When Shift is held on release, the handler asks for a split amount in a spinner dialog. The spinner ranges from 0 to the picked-up stack. If the dialog returns 2 (Cancel), `cancelled` becomes true and `moveQuantity` becomes 0. The account bank, bank, backpack, character and ground branches then check `!cancelled` before queueing their command. The actions branch does not. It parses the `ActionSlot` name, lowers the page number by one and always queues `accountBankRegisterAction`, so cancelling has no effect there.

The OK path has a second gap. With a stack of 50, choosing 0 and pressing OK (result 0) sets `moveQuantity` to 0. Because `cancelled` stays false, every move or drop branch queues a command ending in `|0`, for example `accountBankMoveOrDropItem|5|bank|3|0`. That is a transfer of nothing, and the user almost certainly meant to abort. Choosing 20 of 50 still sends 20, and closing the window (-1) still keeps the full 50.

I want to treat a confirmed 0 exactly like Cancel by setting `cancelled` where the spinner value is read. That way every destination branch that already checks the flag behaves correctly without being touched. The alternative is adding quantity-greater-than-zero checks to each branch, which repeats the same test five times and is easy to miss in a future branch. For the actions frame, I put the register command behind `!cancelled`, matching its siblings. Registering an action does not use the quantity, but the user still cancelled the whole drag.

Some things stay as they are. The drag-state reset and icon removal after the branches already run regardless of `cancelled`, so the floating icon still disappears. The ground branch can still show the full-backpack message after a cancel, since that message is informational and is not a command. I am updating the comment on the dialog result so it no longer says only move and drop commands are skipped. A test should cover three cases: Shift-drop onto an action slot followed by Cancel queues nothing; OK with 0 onto a bank slot queues nothing; OK with 20 of 50 still queues a command ending in `|20`.

@@ -209,15 +209,19 @@
                 textfield2.addAncestorListener(new FocusOnAncestorListener(this, textfield2));
                 textfield2.addFocusListener(new FieldFocusListener(this, textfield2));
                 int selectedOption;
-                // showOptionDialog returns 2 for Cancel and 0 for OK; Cancel sets cancelled so the
-                // move and drop commands below are skipped, and any other result, such as closing
-                // the window (-1), keeps the full quantity.
+                // showOptionDialog returns 2 for Cancel and 0 for OK; Cancel, or OK with a split of
+                // 0, sets cancelled so the move, drop and action commands below are skipped, and
+                // any other result, such as closing the window (-1), keeps the full quantity.
                 if ((selectedOption = JOptionPane.showOptionDialog(null, panel, ClientFrame.localize("myclient_split_items"), JOptionPane.OK_CANCEL_OPTION,
                         JOptionPane.QUESTION_MESSAGE, new ImageIcon((BufferedImage) (ImageLoader.getInstance()).load(DragState.iconPath).getImage()), null, 0)) == 2) {
                     cancelled = true;
                     moveQuantity = 0L;
                 } else if (selectedOption == 0) {
                     moveQuantity = (Long) spinner.getValue();
+                    // Confirming a split of 0 moves nothing, so it is handled like Cancel.
+                    if (moveQuantity == 0L) {
+                        cancelled = true;
+                    }
                 }
             }
             // isVisible is tested first so hidden frames are skipped before their screen position
@@ -297,12 +301,15 @@
                 // Only an ActionSlot under the pointer registers the item as an action; its name
                 // must hold the slot index.
                 if ((target = SwingUtilities.getDeepestComponentAt(ClientFrame.actionsFrame, dragX2, dragY2)) instanceof ActionSlot) {
-                    int actionSlot = Integer.parseInt(target.getName());
-                    // The page spinner counts from 1 while the command expects 0-based pages, so
-                    // page 1 is sent as 0.
-                    int pageNumber = (Integer) ActionsPanel.pageSpinner.getValue();
-                    pageNumber--; // Normalize page number
-                    ClientFrame.commandQueue.add(ClientFrame.playerName + "@accountBankRegisterAction|" + DragState.sourceSlot + "|" + pageNumber + "|" + actionSlot);
+                    // A cancelled split dialog registers nothing, like the other destinations.
+                    if (!cancelled) {
+                        int actionSlot = Integer.parseInt(target.getName());
+                        // The page spinner counts from 1 while the command expects 0-based pages,
+                        // so page 1 is sent as 0.
+                        int pageNumber = (Integer) ActionsPanel.pageSpinner.getValue();
+                        pageNumber--; // Normalize page number
+                        ClientFrame.commandQueue.add(ClientFrame.playerName + "@accountBankRegisterAction|" + DragState.sourceSlot + "|" + pageNumber + "|" + actionSlot);
+                    }
                 }
             } else {
                 SwingUtilities.convertPointFromScreen(pointerMouse2, ClientFrame.chatPanel2);
